The order-kind popup state forgets which choice was made. Selecting an entry colours it in the skin theme colour of that moment, and when the skin changes afterwards the marked entry keeps the old colour until somebody selects again. Nothing can bring it up to date, because the chosen index is not kept or readable.

Please let callers ask for the current choice through `getSelected()`, with -1 when none is marked, and recolour the marked entry to the current skin through `refreshTheme()`, leaving the other two entries alone. What `select` shows today must stay as it is.

As it stands, `select` turns its argument into looks and then drops it. It reads the theme colour from `SkinVM`, builds a shape drawable from it, and sets a background and a text colour for each of the three entries by comparing `which` with 0, 1 and 2. After the call only drawables and colour ints remain, and nothing records which entry was chosen or which theme colour it was given.

That is the cause of the stale colour. The comment in `select` says that a changed skin takes effect on the next select, and that is the only route there is. `ChangeOrderPopupWindow` keeps one view model in a final field and calls `select(0)` and `select(which)` on it, so the state lives as long as the popup object does. If the skin changes in between, the marked entry stays in the old colour until the user picks again.

Concretely, say the theme colour is 0xFFFF0000 and `select(1)` runs. My own orders gets red text on a red-based shape, and the other two get a null background and the colour parsed from `#3B3A38`. Now the skin moves to 0xFF0000FF. Under the present code the text colour of my own orders is still 0xFFFF0000, and a caller who wants to fix that has to remember the 1 by itself and call `select(1)` again. With the new code `getSelected()` returns 1, and `refreshTheme()` turns that entry's text to 0xFF0000FF with a freshly built shape in the same colour.

One alternative is to leave this class alone and let the popup remember the index. But the popup is not the only code that meets this object: `UserWebFragment` has an `onClickAllOrder` that receives a `ChangeOrderViewModel`. Each holder would need its own copy of the index, and the copies could drift apart. The class that decides which entry is marked is the right place to remember it.

Another idea is to compute the colours in the getters from the index and the live theme. That looks tidy, but a bound view reads a property again only after a notification, so a skin change alone would still not reach the screen. It would also take the meaning out of the public setters, which other code may use. So I keep the six stored properties and add an explicit refresh that goes through the setters, because they already notify the matching `BR` ids.

I also consider having the view model observe `SkinVM` itself. The only thing I know of it from this code is `getSkinThemeColor()`; whether it offers a change signal still has to be checked, and a subscription would need a matching release when the popup goes away. A method that the owner calls when the popup opens or the skin changes is simpler and has no lifetime to manage. The popup will probably want to call it just before it shows, which is a separate step.

For the state I need two fields. `selected` holds the marked index or `NO_ORDER`, and `shownTheme` holds the theme colour last given to the marked entry. The second lets `refreshTheme` return early when the colour has not moved, so calling it on every opening builds no drawable and sends no notification. Its initial 0 does no harm, because the check for `NO_ORDER` stops the method before any entry could be recoloured.

An index outside 0 to 2 needs care. Today `select(5)` fails all the comparisons, so every entry ends up with no background and the unselected colour. That must not change, but storing the 5 as it comes would make `getSelected()` report a choice that does not exist. So `select` normalises anything outside the range to `NO_ORDER`, which is -1, and a following `refreshTheme()` does nothing. The same answer holds before the first `select`.

The six conditional setter calls become a loop over the three indices that hands each one to a private `show`. That method works out the background and text colour from a chosen flag and then calls the two setters of that entry. I want this shape because the refresh needs exactly the chosen half of the present logic for a single entry; without it the `createShapeDrawable` arguments would stand in two places and could diverge. The loop keeps the order of notifications: all orders, my own, quick, each with the background before the text colour.

There is one small side effect. The present code builds a drawable before it looks at the index, even for `select(5)`, where no entry receives it. With the decision inside `show`, a drawable is built only for the entry that is marked. That is no difference on screen, and each successful `select` still gets a new shape, even when the same entry is chosen twice. `select` itself does not skip anything on an unchanged theme; only the refresh does.

The refresh touches only the marked entry. The unselected colour is a constant that does not depend on the skin, so there is nothing to update on the other two, and a value that someone has put there through a public setter survives. I set `selected` and `shownTheme` before any setter runs, so a listener that asks `getSelected()` during a notification already gets the new answer. `getSelected` stays a plain getter without `@Bindable`, because the need is for callers to ask, not for a view to bind to it.

A test should pin down these points: a fresh object reports -1 and ignores a refresh; `select(1)` reports 1 and gives the looks it gives now; after a theme change the refresh changes the background and text of my own orders and notifies only those two ids; a second refresh with the same theme notifies nothing; and `select(5)` clears all marks and reports -1. The comment about when a changed skin takes effect also has to mention the refresh, since it would otherwise be wrong.

@@ -3,7 +3,8 @@
  * colour. select sets all six properties at once. The chosen index gets a shape drawable made from
  * the current skin theme colour and the theme colour as its text colour. The other two get no
  * background and the fixed unselected text colour. Each setter notifies its own BR id, so bound
- * views refresh.
+ * views refresh. The chosen index is kept, so refreshTheme can recolour the marked choice after a
+ * skin change without a new choice.
  */
 package com.lordalio.common.webview;
 
@@ -17,34 +18,62 @@
 
 /**
  * Look of the three choices of the order-kind popup; the chosen one in the theme colour.
+ * Remembers which one is chosen, so its colour can follow the skin.
  */
 public class ChangeOrderViewModel extends BaseObservable {
     /**
      * Parsed once, when the class loads; all three choices show this colour until select runs.
      */
     private static final int UNSELECTED_TEXT = Color.parseColor("#3B3A38");
+    /** The order kinds by index, as select takes them; NO_ORDER stands for no marked choice. */
+    private static final int NO_ORDER = -1;
+    private static final int ALL_ORDER = 0;
+    private static final int MY_SELF_ORDER = 1;
+    private static final int RAPID_ORDER = 2;
     private Drawable allOrderBackground;
     private int allOrderTextColor = UNSELECTED_TEXT;
     private Drawable mySelfOrderBackground;
     private int mySelfOrderTextColor = UNSELECTED_TEXT;
     private Drawable rapidOrderBackground;
     private int rapidOrderTextColor = UNSELECTED_TEXT;
+    /** The marked choice, or NO_ORDER before the first select and after an index outside 0 to 2. */
+    private int selected = NO_ORDER;
+    /** Theme colour the marked choice was last given; has no meaning while none is marked. */
+    private int shownTheme;
+
     /** Marks one of the three order kinds (0 all, 1 my own, 2 quick) as chosen in the theme colour. */
     public void select(int which) {
         // The theme colour is read on every call, so a changed skin takes effect on the next
-        // select.
+        // select or refreshTheme.
         int theme = SkinVM.INSTANCE.getSkinThemeColor();
-        // A new drawable is made on each call and given only to the chosen entry.
-        Drawable chosen = SkinViewBindingKt.createShapeDrawable(theme, 4f, 0.1f, theme, 1);
+        selected = which >= ALL_ORDER && which <= RAPID_ORDER ? which : NO_ORDER;
+        shownTheme = theme;
         // For example, select(1) leaves all orders and quick orders with a null background and the
         // unselected colour, and marks my own orders. An index outside 0 to 2 leaves no choice
         // marked.
-        setAllOrderBackground(which == 0 ? chosen : null);
-        setAllOrderTextColor(which == 0 ? theme : UNSELECTED_TEXT);
-        setMySelfOrderBackground(which == 1 ? chosen : null);
-        setMySelfOrderTextColor(which == 1 ? theme : UNSELECTED_TEXT);
-        setRapidOrderBackground(which == 2 ? chosen : null);
-        setRapidOrderTextColor(which == 2 ? theme : UNSELECTED_TEXT);
+        for (int order = ALL_ORDER; order <= RAPID_ORDER; order++) {
+            show(order, order == selected, theme);
+        }
+    }
+
+    /**
+     * The index of the marked choice (0 all, 1 my own, 2 quick), or -1 while none is marked.
+     */
+    public int getSelected() {
+        return selected;
+    }
+
+    /**
+     * Gives the marked choice the current skin theme colour. Does nothing while no choice is marked
+     * or when the theme colour has not changed; the unmarked choices are never touched.
+     */
+    public void refreshTheme() {
+        int theme = SkinVM.INSTANCE.getSkinThemeColor();
+        if (selected == NO_ORDER || theme == shownTheme) {
+            return;
+        }
+        shownTheme = theme;
+        show(selected, true, theme);
     }
 
     @Bindable
@@ -110,4 +139,30 @@
         notifyPropertyChanged(BR.rapidOrderTextColor);
     }
 
+    /**
+     * Sets the look of one entry through its setters, so bound views are notified.
+     */
+    private void show(int order, boolean chosen, int theme) {
+        // A new drawable is made each time an entry is marked; an unmarked entry gets none.
+        Drawable background =
+                chosen ? SkinViewBindingKt.createShapeDrawable(theme, 4f, 0.1f, theme, 1) : null;
+        int textColor = chosen ? theme : UNSELECTED_TEXT;
+        switch (order) {
+            case ALL_ORDER:
+                setAllOrderBackground(background);
+                setAllOrderTextColor(textColor);
+                break;
+            case MY_SELF_ORDER:
+                setMySelfOrderBackground(background);
+                setMySelfOrderTextColor(textColor);
+                break;
+            case RAPID_ORDER:
+                setRapidOrderBackground(background);
+                setRapidOrderTextColor(textColor);
+                break;
+            default:
+                break;
+        }
+    }
+
 }
